An edges array often contains entries that carry no node: null elements, stray scalars, or objects whose node is missing or null. Today every one of them takes a slot in the stored edges, either as a 0 or as an edge table with nothing in it. On output they come back as empty objects. Callers that only care about real results have to filter these out themselves afterwards. I want an opt-in way, both when reading an edges array and when writing one back, to keep only edges that actually hold a node. Element order must stay the same, and existing callers must keep today's behaviour unchanged.

Right now readQueryResponseEdges loops over the array elements and appends whatever readQueryResponseEdge returns. That helper returns 0 when the current token is not START_OBJECT, after calling skipChildren. Otherwise it walks the object's fields, keeps the last node offset, and always builds a one-slot table with startObject(1), addOffset(0, nodeOffset) and endObject. So an element like null lands in the vector as 0. An element like {} or {"node": null} lands as a real edge table whose slot 0 is 0.

writeQueryResponseEdges then writes every vector entry through writeQueryResponseEdge. That method writes the node field only when slot 0 is nonzero, so an edge read without a node comes back as an empty object. Nothing in these lines lets a caller say "I only want edges that have something in them". That filtering is the gap.

I want the filtering in both directions, behind a boolean, with the current two-argument and four-argument public signatures left alone. Those signatures are what the connection deserializer calls today, so they delegate with false. Their results stay exactly as they are, including the 0 entries for null elements and the empty objects on output.

The alternative the code suggests is to filter only on the write side and keep storing everything. That would leave empty edge tables in the buffer and keep the vector size inflated for anyone who reads it directly. The opposite choice, filtering only on read, does nothing for buffers already built the old way. Offering both is cheap, and each side is a handful of lines.

On the read side, the place that knows whether a node was found is readQueryResponseEdge itself. That is where nodeOffset ends up either 0 or the offset from readInspirationsResponse. So I give it a three-argument form with a requireNode flag. When the flag is set and nodeOffset is still 0 after the loop, it returns 0 before startObject. That way no empty table is ever built in the builder.

The existing two-argument private method becomes a one-line delegate passing false. That keeps buildQueryResponseEdgeBuffer, and with it parseQueryResponseEdges, byte-for-byte unaffected. The MethodMeta annotation carrying the hash constant moves to the three-argument form, because that is the method that now compares against 3386882.

With the helper reporting "nothing useful" as 0, the list loop only has to test one value. When skipEmptyEdges is set and the returned offset is 0, the element is skipped; otherwise it is added as before. This relies on a finished edge table never sitting at offset 0. That is probably true, since endObject returns a position after the data already written, including at least the table itself.

Parser position does not change. A skipped non-object element still goes through skipChildren, and a skipped object was still read to its END_OBJECT. So the next nextToken reaches the following element or END_ARRAY, exactly as the existing comment on readQueryResponseEdges describes.

A worked example is the array [{"node": {...}}, null, {}, {"node": null}, {"node": {...}}]. Under the present lines the vector has five entries: a table, 0, an empty table, another empty table, and a table. Writing it back produces five array entries, three of them empty objects, assuming a 0 entry is even safe to write.

With skipEmptyEdges on read, the vector has two entries: the first and last edges, in that order. The second element goes through skipChildren and returns 0. The third and fourth build no table because nodeOffset stays 0. A non-START_ARRAY token still gives an empty vector either way.

On the write side, the new five-argument writeQueryResponseEdges reads each vector reference once. When the flag is set, it skips the entry if that reference is 0, or if getReference(edge, 0) is 0. The short-circuit matters: a 0 entry is never passed to getReference as a table position. getVectorReference probably yields 0 for a stored 0 offset, which is what the first test relies on.

Writing the five-entry vector from the example with the flag on produces an array of two objects, each with its node field. With the flag off it is the old output. writeQueryResponseEdge itself is untouched, so a single edge written through the model class still produces an empty object when it has no node. That is right, because a single edge has no list to drop it from.

Apart from the code, the header comment and the Javadoc on the reading helper and the two list methods need to mention the option, so they stay true. Nothing in the stored format changes. An edge table is still one slot at index 0, and the root wrapper in buildQueryResponseEdgeBuffer is not touched. A filtered vector is just a shorter vector of the same tables.

Tests should pin down several things. The example array read with the flag gives a two-entry vector whose entries point at tables with nonzero slot 0. The same array read without the flag still gives five entries with the 0 in second place. An array of only null and {} gives an empty vector when filtered. Writing the unfiltered five-entry vector with the write flag on gives the same JSON as writing the filtered vector with it off. A duplicate node key with the last value null is also worth a case: nodeOffset was already set by the first key, so that edge is kept, which matches the documented last-offset-wins behaviour only partly and should be recorded as it is.

@@ -4,7 +4,8 @@
  * readQueryResponseEdge, which hands the node to GraphQLInspirationsResponseDeserializer, and
  * gathers the offsets into a vector in array order. writeQueryResponseEdges walks the vector and
  * writes each element back with writeQueryResponseEdge. parseQueryResponseEdges roots its buffer
- * on a single edge object rather than an array.
+ * on a single edge object rather than an array. Both list methods also come in a form that takes
+ * skipEmptyEdges, which leaves out elements that hold no node while keeping the order of the rest.
  */
 package com.facebook.graphql.deserializers;
 
@@ -28,8 +29,17 @@
      * Returns the one-slot edge table, or 0 after skipping a value that is not an object. A
      * repeated node key builds a second response table and keeps only the last offset.
      */
+    private static int readQueryResponseEdge(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        return readQueryResponseEdge(p, fbb, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when requireNode is set an object that yields no
+     * node offset (no node key, or only a null node) also returns 0 and builds no edge table. The
+     * parser is left on the object's END_OBJECT in that case too.
+     */
     @MethodMeta(constantTypes = "I", constantValues = "3386882")
-    private static int readQueryResponseEdge(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+    private static int readQueryResponseEdge(JsonParser p, FlatBufferBuilder fbb, boolean requireNode) throws IOException {
         int i = 0;
         int nodeOffset = 0;
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -46,6 +56,9 @@
                     }
                 }
             }
+            if (requireNode && nodeOffset == 0) {
+                return 0;
+            }
             fbb.startObject(1);
             fbb.addOffset(0, nodeOffset);
             i = fbb.endObject();
@@ -60,10 +73,25 @@
      * than START_ARRAY leaves the list empty.
      */
     public static int readQueryResponseEdges(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        return readQueryResponseEdges(p, fbb, false);
+    }
+
+    /**
+     * Reads the array like the two-argument form. When skipEmptyEdges is set, elements that give no
+     * edge with a node are left out of the vector instead of adding a 0 or an empty edge table: a
+     * null or non-object element, and an object with no node or a null node. The remaining offsets
+     * keep their array order, so three objects of which the middle one lacks a node give a vector
+     * of two.
+     */
+    public static int readQueryResponseEdges(JsonParser p, FlatBufferBuilder fbb, boolean skipEmptyEdges) throws IOException {
         List<Integer> offsets = new ArrayList<>();
         if (p.getCurrentToken() == JsonToken.START_ARRAY) {
             while (p.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(readQueryResponseEdge(p, fbb)));
+                int edgeOffset = readQueryResponseEdge(p, fbb, skipEmptyEdges);
+                if (skipEmptyEdges && edgeOffset == 0) {
+                    continue;
+                }
+                offsets.add(Integer.valueOf(edgeOffset));
             }
         }
         // The vector comes last because it stores offsets of edge tables that must already be
@@ -95,10 +123,23 @@
      * order.
      */
     public static void writeQueryResponseEdges(MutableFlatBuffer buffer, int tree, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+        writeQueryResponseEdges(buffer, tree, jg, serializerProvider, false);
+    }
+
+    /**
+     * Writes the vector like the four-argument form. When skipEmptyEdges is set, an entry whose
+     * reference is 0, or whose edge has no node in slot 0, is not written at all rather than coming
+     * back as an empty object. The other entries keep their stored order.
+     */
+    public static void writeQueryResponseEdges(MutableFlatBuffer buffer, int tree, JsonGenerator jg, SerializerProvider serializerProvider, boolean skipEmptyEdges) throws IOException {
         int i = tree;
         jg.writeStartArray();
         for (int i2 = 0; i2 < buffer.getVectorSize(i); i2++) {
-            writeQueryResponseEdge(buffer, buffer.getVectorReference(i, i2), jg, serializerProvider);
+            int edge = buffer.getVectorReference(i, i2);
+            if (skipEmptyEdges && (edge == 0 || buffer.getReference(edge, 0) == 0)) {
+                continue;
+            }
+            writeQueryResponseEdge(buffer, edge, jg, serializerProvider);
         }
         jg.writeEndArray();
     }
